The theme screen forgets what the user has picked whenever the activity is recreated. After rotating the device, or after the system reclaims the app while the picture screen is open, the preview jumps back to the stored style and background. The chosen accent and the picked picture or color are silently lost, even though nothing has been applied yet. Pending choices should survive recreation until the user accepts or leaves the screen. The restored accent should also be scrolled into view in the style strip. A fresh open must behave exactly as today.

Today the screen builds its whole starting state in initViews, and each part comes straight from ThemeManager. The style strip gets ThemeManager.getInstance().getStyle() as its initial selection. The preview background is seeded with ThemeManager.getInstance().getCurrentTheme(). onCreate reads only the DARK_LIGHT_THEME_KEY extra from the intent and never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only places that hold the user's pending work are the adapter's selection, read through getSelectedAccent, and the selectedBackground field. Both are plain in-memory state.

That is the cause. A configuration change destroys the activity and runs onCreate again, so initViews asks ThemeManager again. ThemeManager still holds the old theme, because saveTheme only runs from the accept button. Take a user who opens the dark list, taps the third accent, picks a picture on the second screen and then rotates. After recreation the preview shows the stored style and the stored background. Both choices are gone, with no hint that anything was lost.

The picture path is worse than a rotation. While ChangeThemeActivity is in front, the system may drop this activity's process. When the user returns, onActivityResult still delivers the new background, but the accent they had tapped before leaving is reset. The screen then mixes one kept choice with one discarded choice.

The fix belongs in the activity's own state bundle. I will write the pending background and the pending accent in onSaveInstanceState, read them back in onCreate before initViews runs, and let initViews prefer them over ThemeManager's values. Nothing reaches ThemeManager, the playback service or EventBus until saveTheme. That matches the screen's rule that nothing is stored before accept, and the header comment gains a sentence saying where pending choices live in the meantime.

For the background, the bundle can hold the object directly. changePicClick already puts selectedBackground into a Bundle with putSerializable under THEME_BG_SELECTED, and onActivityResult reads it back with getSerializable. So ThemeColor and ThemeBackground evidently round-trip as Serializable. On save I check instanceof Serializable rather than casting blindly. On restore I keep the value only if it is a ThemeColor or a ThemeBackground, the two types applyBackground can paint and saveTheme can store. Any other value leaves restoredBackground null, and the screen falls back to the current theme as it does today.

The accent is less direct. I do not know that ThemeStyle is Serializable or Parcelable. Even if it were, a deserialized copy would be a new object, and the adapter probably marks its selection among the instances in the list it was given. So I keep only the style's styleResId, an int field that applyThemeColors already reads. On restore I look that id up in the same dark or light list the adapter receives and hand the adapter the list's own instance. I considered putting the style's position in the list instead. A resource id says what the style is, while a position silently names a different style if the list order ever changes between runs. So the id is the safer key.

The lookup needs the list before the adapter exists. Today initViews calls getDarkStyles or getLightStyles inline in each branch of the constructor call. I will take the list into a local once, according to themeMode, and pass that same local both to the lookup and to the MStyleAdapter constructor. Calling the getter twice could, if it builds fresh objects, hand the adapter instances that are different from the one I matched. This assumes the getters return a List of ThemeStyle, which the constructor probably already expects. The existing comment about the fourth constructor argument now describes initialStyle instead of currentStyle, so I reword it.

The lookup helper returns its fallback in three cases: when nothing was kept, which I mark with zero since zero is never a valid resource id; when the list is null; and when no entry carries the kept id. In all of these the fallback is currentStyle, so a fresh start passes exactly what it passes now. After setAdapter I also scroll the horizontal strip to the selected entry's index when indexOf finds it. Otherwise a restored accent far along the strip would be selected but off screen, and the user could not tell their choice survived. When the style is not in the list, indexOf gives -1 and the strip stays at its start, as it does today.

The background seeding changes in the same spirit. If restoredBackground is set, it becomes selectedBackground. Otherwise getCurrentTheme is used as before. The applyBackground call right after is unchanged, so a restored picture or gradient is repainted on the preview root, status bar and image views just as a picker result would be. The selectedBackground field comment says it starts as ThemeManager's current theme. That is no longer always true, so I correct it.

Ordering matters in two places. In onCreate, the restore must come after the intent extra is read and before initViews, because initViews consumes the restored fields. onSaveInstanceState guards styleAdapter against null, though in practice onCreate always creates it. The picker result also needs no extra handling. onActivityResult runs after onCreate has already restored state, so a background returned from the picker correctly overrides any background kept in the bundle.

Here are two worked cases. On a first open, savedInstanceState is null, restoredStyleResId stays zero and restoredBackground stays null. The lookup returns currentStyle, selectedBackground is getCurrentTheme(), and the only visible difference is that the strip scrolls to the stored style if that style is in the list. Now take a rotation after the user tapped a dark style whose styleResId is some id S and picked a built-in ThemeBackground B. Under the present code the new activity shows getStyle() and getCurrentTheme(). With the restore in place, the bundle holds S and B. The lookup walks getDarkStyles() to the entry with styleResId S, the adapter starts on it, applyThemeColors paints from it, and applyBackground paints B.

Some edge cases. If the dark or light mode differs between the saved state and the new intent, which should not happen since the intent is redelivered unchanged, the kept id simply matches nothing and the stored style is used. If the user accepts after a restore, saveTheme reads getSelectedAccent and selectedBackground as always, so it stores exactly what the restored preview shows. Leaving with back still discards everything, as now.

A test should pin down the following. Recreating the activity after selecting a non-default accent keeps that accent selected and painted. Recreating after a picker result keeps that background. A fresh launch still starts on ThemeManager's style and theme. Nothing is written to ThemeManager and no CHANGE_THEME event is posted until accept. A bundle holding an unknown style id, or a background of another type, falls back to the stored values without crashing.

@@ -5,7 +5,9 @@
  * mock views and adapters. A background is picked on a second screen whose result replaces
  * selectedBackground and repaints the preview root. Nothing is stored until the accept button runs
  * saveTheme, which writes both choices to ThemeManager and notifies the playback service and
- * EventBus subscribers; a banner ad follows the activity's lifecycle on large screens.
+ * EventBus subscribers; until then the pending choices are kept only in the saved instance state,
+ * so a rotation or recreation shows them again. A banner ad follows the activity's lifecycle on
+ * large screens.
  */
 package com.media.music.ui.theme;
 
@@ -128,8 +130,25 @@
     private boolean adRequested = false;
 
     /**
-     * Holds either a ThemeColor or a ThemeBackground. It starts as ThemeManager's current theme
-     * and is overwritten by the picker result; saveTheme branches on its runtime type, so an
+     * Keys for the pending choices kept in the saved instance state. They live only in that
+     * bundle and are never written to ThemeManager or preferences.
+     */
+    private static final String STATE_SELECTED_BACKGROUND = "STATE_SELECTED_BACKGROUND";
+    private static final String STATE_SELECTED_STYLE_RES_ID = "STATE_SELECTED_STYLE_RES_ID";
+    // Zero is never a valid resource id, so it marks "no style was kept".
+    private static final int NO_SAVED_STYLE = 0;
+
+    /**
+     * Pending choices read back in onCreate and consumed by initViews; both stay at their empty
+     * values on a fresh start, so the screen then opens on ThemeManager's saved theme.
+     */
+    private Serializable restoredBackground;
+    private int restoredStyleResId = NO_SAVED_STYLE;
+
+    /**
+     * Holds either a ThemeColor or a ThemeBackground. It starts as the value kept across a
+     * recreation of the activity, or otherwise as ThemeManager's current theme, and is
+     * overwritten by the picker result; saveTheme branches on its runtime type, so an
      * object of any other type saves no background.
      */
     Object selectedBackground;
@@ -211,6 +230,26 @@
     }
 
     /**
+     * Returns the entry of styles whose styleResId equals styleResId, or fallback when nothing
+     * was kept or the kept id no longer names a style in this list. Returning the list's own
+     * instance matters because the adapter marks its selection among these same objects.
+     */
+    private ThemeStyle findStyleByResId(List<ThemeStyle> styles, int styleResId, ThemeStyle fallback) {
+        if (styleResId == NO_SAVED_STYLE || styles == null) {
+            return fallback;
+        }
+        for (ThemeStyle style : styles) {
+            if (style != null && style.styleResId == styleResId) {
+                return style;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * When the activity is recreated, the style and background kept in the saved instance state
+     * replace the stored ones as the starting selection.
+     *
      * Must run after ButterKnife.bind, because every bound view is used here. The adapters are
      * created before applyThemeColors writes into them and are attached to their RecyclerViews
      * only afterward, so the first layout already uses the selected style's colors.
@@ -220,15 +259,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ThemeStyle currentStyle = ThemeManager.getInstance().getStyle();
+        List<ThemeStyle> styles;
         if (themeMode == 1) {
-            // Passing currentStyle lets the adapter start with the saved style selected;
-            // getSelectedAccent below reads that selection back.
-            styleAdapter = new MStyleAdapter(this, ThemeManager.getInstance().getDarkStyles(), this, currentStyle);
+            styles = ThemeManager.getInstance().getDarkStyles();
         } else {
-            styleAdapter = new MStyleAdapter(this, ThemeManager.getInstance().getLightStyles(), this, currentStyle);
-        }
+            styles = ThemeManager.getInstance().getLightStyles();
+        }
+        // A style kept across recreation wins over the stored one; without it this is
+        // currentStyle, exactly as on a fresh start.
+        ThemeStyle initialStyle = findStyleByResId(styles, restoredStyleResId, currentStyle);
+        // Passing initialStyle lets the adapter start with that style selected;
+        // getSelectedAccent below reads that selection back.
+        styleAdapter = new MStyleAdapter(this, styles, this, initialStyle);
         rvStyles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvStyles.setAdapter(styleAdapter);
+        // Brings the selected entry on screen, which otherwise may sit past the visible part of
+        // the horizontal list; a style missing from the list leaves the list at its start.
+        int initialPosition = styles == null ? -1 : styles.indexOf(initialStyle);
+        if (initialPosition >= 0) {
+            rvStyles.scrollToPosition(initialPosition);
+        }
 
         prevTabsAdapter = new PrevTabsAdapter(this);
         rvPrevTabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -253,9 +303,14 @@
         layoutParams.height = (ScreenUtils.getScreenHeight(this) * 60) / 100;
         layoutParams.width = (ScreenUtils.getScreenWidth(this) * 60) / 100;
 
-        // Seeding the selection with the current theme means accepting without opening the picture
-        // screen keeps the existing background.
-        selectedBackground = ThemeManager.getInstance().getCurrentTheme();
+        // Seeding the selection with the background kept across recreation preserves a picture
+        // chosen before a rotation; otherwise it is the current theme, so accepting without
+        // opening the picture screen keeps the existing background.
+        if (restoredBackground != null) {
+            selectedBackground = restoredBackground;
+        } else {
+            selectedBackground = ThemeManager.getInstance().getCurrentTheme();
+        }
         applyBackground(rootContainer, selectedBackground);
 
         // The hint string is chosen by layout direction.
@@ -468,6 +523,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the pending background and accent so a recreation, such as a rotation or the system
+     * reclaiming the process while the picture screen is open, does not drop them. Nothing here
+     * reaches ThemeManager; that still happens only in saveTheme.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBackground instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_BACKGROUND, (Serializable) selectedBackground);
+        }
+        if (styleAdapter != null) {
+            ThemeStyle selectedStyle = styleAdapter.getSelectedAccent();
+            // The style is kept by its resource id, which findStyleByResId maps back to the
+            // instance held by the style list.
+            if (selectedStyle != null) {
+                outState.putInt(STATE_SELECTED_STYLE_RES_ID, selectedStyle.styleResId);
+            }
+        }
+    }
+
+    /**
+     * Reads the pending choices written by onSaveInstanceState. A kept background of any type
+     * other than the two applyBackground paints is ignored, so the screen falls back to the
+     * stored theme instead of an unpaintable selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable background = savedInstanceState.getSerializable(STATE_SELECTED_BACKGROUND);
+        if (background instanceof ThemeColor || background instanceof ThemeBackground) {
+            restoredBackground = background;
+        }
+        restoredStyleResId = savedInstanceState.getInt(STATE_SELECTED_STYLE_RES_ID, NO_SAVED_STYLE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -483,6 +572,12 @@
             themeMode = bundle.getInt("DARK_LIGHT_THEME_KEY", 1);
         }
 
+        // Pending choices from before a recreation must be read before initViews builds the
+        // preview from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
 
         // When ads are not shown, the bottom strip is emptied so it takes no space.
